The date list and the league list in the filter sheet each show an event count per row, but neither count reflects what is checked in the other list. Someone who checks a single day still sees every league with its full count, and picks leagues that have nothing on that day.

Counts in each list should cover only events matching the rows checked in the other list, and be current whenever the list is loaded. With nothing checked there, counts stay as they are. Rows that drop to zero stay listed, and lists that keep their checks on reload today must still keep them.

The sheet offers two views of the same events, one by day and one by league, and each row carries a count. Today the two counts are independent. `buildLeagueFilters` copies `league.eventCount` straight into the row, and `countEventsForDate` looks at `selectedLeagueIds` only, which is a restriction set from outside rather than what the user has checked. The number beside a row therefore says little about what a combined selection would give.

The caching in the load functions makes this permanent. Without a league restriction, `loadDateFilters` publishes `filtersByType["Tarix Filtri"]` again as soon as that list is non-empty, and `loadLeagueFilters` does the same with a sorted copy of its own cached rows. Changing the count formula alone would therefore not be enough, because a list that has been loaded once would keep its first numbers. The loads also have to notice that the checks in the other list have changed.

A small example shows the gap. Suppose that league 3 has four events on Saturday and two on Sunday, league 5 has one event on Saturday, all of them are in the current phase, and there is no restriction. If `eventCount` covers all days, the league rows show 6 and 1. The user checks Sunday and loads the leagues. Under the present lines the rows still show 6 and 1. Under the new lines `checkedDays` holds only Sunday, so league 3 shows 2 and league 5 shows 0.

The other direction works the same way. With only league 5 checked, loading the dates today republishes the cached rows, which show 5 for Saturday and 2 for Sunday, assuming the manager counts these same events. With the new lines `countEventsForDate` keeps only events whose `leagueId` is among the checked ids, so Saturday shows 1 and Sunday shows 0.

I remember what each cached list was counted against. `dateCountLeagueIds` holds the league ids that were checked when the date rows were built, and `leagueCountDays` holds the checked days behind the league rows. A load compares the remembered set with the current one. If they are equal, it publishes the cached rows exactly as it does now. If they differ, it builds the rows again. Dropping the other list's cache on every checkbox change would be the alternative, but the rows are toggled from outside through `isChecked`, so this class has no single point where it learns about a change.

Rebuilding needs care because the cached rows also carry the user's unconfirmed checks. `buildDateFilters` and `buildLeagueFilters` set the initial checks from the saved filter, so a plain rebuild would discard anything checked since the sheet opened. Both loads therefore read the checked rows before they rebuild, then put those checks onto the new rows. That replaces the state taken from the saved filter, in both directions: a row that was saved as selected but has since been unchecked stays unchecked.

Updating the count on the existing row objects would avoid this transfer, but the count is passed to `FilterType` as a positional constructor argument, and nothing in these lines shows that it can be assigned later. Creating new rows through the constructor call that is already there is the safe choice. The cached list and the published list still share the same row objects after a rebuild, so toggling a published row keeps affecting the cache.

A recount should not change which rows exist. The date branch rebuilds from the dates in the cached rows instead of collecting dates again, and the league branch rebuilds from `countedLeagues`, a copy of the league list that the cached rows came from. If the league branch asked the manager again, a league could disappear together with its check, or an empty answer could leave the old numbers in place. Zero-count rows stay for a similar reason: a checked row that vanished could no longer be unchecked.

Only rows that have actually been loaded narrow the other list. If the date list has never been loaded, `getCheckedDays` returns an empty set and the league counts are the full ones, even if the saved filter contains dates. I considered falling back to the saved dates, but `confirmSelection` probably takes its selection from the loaded rows as well, so a fallback would show counts for a selection that confirming does not produce. Following the loaded rows keeps the numbers tied to what the user can see and change.

The case with `selectedLeagueIds` set keeps its existing load rule. Both lists are built fresh on every such load, and their checks come from the saved filter, as they do today. The counts are narrowed there too, on top of the restriction: an event must be in a restricted league and also match the checked rows of the other list as they stand at that moment. I leave the source of the checks alone in this mode, because keeping unconfirmed checks across restricted loads is a separate change of behaviour.

Days need a common form before they are compared. The present count compares the start of the event's day with `date.time` directly, which works only when the date is already at the start of its day. Once checked leagues can bring unrestricted dates into this branch, I cannot rely on that, so `countEventsForDate` applies `DateUtils.startOfDay` to its argument, and `getCheckedDays` does the same to each checked date. The one side effect is that a direct restricted call with a time in the middle of a day now counts that day's events, where the exact comparison matches none of them.

Both narrowed counts need the same base set, namely events for the current sport type and phase, limited by the restriction if there is one. I put that into `getCandidateEvents` so that the two counts cannot drift apart. For leagues I group the matching events once and look each league up by id, which avoids scanning all events for every league. When no day is checked, the grouping is skipped entirely and the events are not read.

One assumption has to be checked outside this class. With nothing checked, the numbers still come from `countEventsOnDate` and `league.eventCount`, while narrowed numbers are counted here from the event list. They probably cover the same events, but if the manager leaves some events out, a narrowed count could exceed the full one. Keeping the manager's numbers for the unchecked case is still right, because those counts are meant to stay as they are.

Tests should pin down the example above in both directions, including the rows that show 0. They should also check that unchecking Sunday and loading the leagues again brings back 6 and 1, that an unconfirmed league check survives the recount, and that a saved league the user has unchecked does not come back checked. A load with an unchanged selection should publish the same row objects as before. One restricted case with a checked day completes the set, since there both conditions have to hold for an event to count.

@@ -72,6 +72,22 @@
     private var selectedLeagueIds: Set<Int> = setOf()
 
     /**
+     * The league ids that were checked when the cached date rows were counted.
+     */
+    private var dateCountLeagueIds: Set<Int> = setOf()
+
+    /**
+     * The start-of-day millis of the dates that were checked when the cached league rows were
+     * counted.
+     */
+    private var leagueCountDays: Set<Long> = setOf()
+
+    /**
+     * The leagues behind the cached league rows, kept so that those rows can be counted again.
+     */
+    private var countedLeagues: ArrayList<League>? = null
+
+    /**
      * Returns false when the key has no cached list, as well as when no row under it is checked.
      */
     fun hasCheckedFilter(filterType: String): Boolean {
@@ -219,48 +235,82 @@
     }
 
     fun loadDateFilters() {
-        val existingDates = filtersByType["Tarix Filtri"]
+        val existingDates = filtersByType["Tarix Filtri"].orEmpty()
         // The cache is reused only without a league restriction, so a restricted load always
         // recounts dates from the events.
-        if (selectedLeagueIds.isEmpty() && existingDates?.isNotEmpty() == true) {
+        if (selectedLeagueIds.isNotEmpty() || existingDates.isEmpty()) {
+            _filterItems.value = buildDateFilters(collectEventDates())
+        } else if (getCheckedLeagueIds().toSet() == dateCountLeagueIds) {
             _filterItems.value = filtersByType["Tarix Filtri"]
         } else {
-            _filterItems.value = buildDateFilters(collectEventDates())
+            // The checked leagues changed since the last count, so the same dates are counted
+            // again and the checks of the old rows are carried over.
+            val checkedDates = existingDates.filter { it.isChecked }.map { it.eventDate }
+            val rebuilt = buildDateFilters(ArrayList(existingDates.mapNotNull { it.eventDate }))
+            rebuilt?.forEach { it.isChecked = it.eventDate in checkedDates }
+            _filterItems.value = rebuilt
         }
     }
 
     fun loadLeagueFilters() {
         val existingCategories = filtersByType["Liqa Filtri"]
-        if (selectedLeagueIds.isEmpty() && existingCategories?.isNotEmpty() == true) {
-            // Rows are ordered by priority, then by the NFD-decomposed name, so an accented letter
-            // is compared as its base letter followed by the accent mark.
-            existingCategories?.sortedWith(
-                compareBy({ it.priority }, { Normalizer.normalize(it.filterName, Normalizer.Form.NFD) })
-            )?.let { _filterItems.value = ArrayList(it) }
-        } else {
-            val built = buildLeagueFilters(dataManager.leagueCountsForFilters as ArrayList<League>?)
-            built?.sortedWith(
-                compareBy({ it.priority }, { Normalizer.normalize(it.filterName, Normalizer.Form.NFD) })
-            )?.let { _filterItems.value = ArrayList(it) }
-        }
-    }
-
-    /**
-     * Without a restriction the manager does the counting. Otherwise it counts events in the
-     * selected leagues and the current phase whose closeDate, cut to the start of its day, has
-     * exactly the same millis as date.
+        val canReuse = selectedLeagueIds.isEmpty() && existingCategories?.isNotEmpty() == true
+        val rows = when {
+            !canReuse -> buildLeagueFilters(dataManager.leagueCountsForFilters as ArrayList<League>?)
+            getCheckedDays() == leagueCountDays -> existingCategories
+            else -> {
+                // The checked dates changed since the last count, so the same leagues are counted
+                // again and the checks of the old rows are carried over.
+                val checkedIds = getCheckedLeagueIds()
+                val rebuilt = buildLeagueFilters(countedLeagues)
+                rebuilt?.forEach { it.isChecked = it.eventLeagueId in checkedIds }
+                rebuilt
+            }
+        }
+        // Rows are ordered by priority, then by the NFD-decomposed name, so an accented letter
+        // is compared as its base letter followed by the accent mark.
+        rows?.sortedWith(
+            compareBy({ it.priority }, { Normalizer.normalize(it.filterName, Normalizer.Form.NFD) })
+        )?.let { _filterItems.value = ArrayList(it) }
+    }
+
+    /**
+     * Without a restriction and without checked league rows the manager does the counting.
+     * Otherwise it counts the candidate events that close on the same day as date, and only those
+     * in the checked leagues when any league row is checked.
      */
     fun countEventsForDate(date: Date): Int {
-        if (selectedLeagueIds.isEmpty()) {
+        val checkedLeagueIds = getCheckedLeagueIds()
+        if (selectedLeagueIds.isEmpty() && checkedLeagueIds.isEmpty()) {
             return dataManager.countEventsOnDate(date)
         }
+        val day = DateUtils.startOfDay(date).time
+        return getCandidateEvents().count { event ->
+            (checkedLeagueIds.isEmpty() || event.leagueId in checkedLeagueIds) &&
+                    DateUtils.startOfDay(Date(event.closeDate)).time == day
+        }
+    }
+
+    /**
+     * Events of the current sport and phase, limited to selectedLeagueIds when that is non-empty.
+     */
+    private fun getCandidateEvents(): List<Event> {
         val events = dataManager.getEventsList(dataManager.filters.sportType, dataManager.filters.bettingPhase) as ArrayList<Event>
-        if (events.isEmpty()) return 0
-        return events.count { event ->
-            event.leagueId in selectedLeagueIds &&
-                    isEventInCurrentPhase(event) &&
-                    DateUtils.startOfDay(Date(event.closeDate)).time == date.time
-        }
+        return events.filter { event ->
+            (selectedLeagueIds.isEmpty() || event.leagueId in selectedLeagueIds) &&
+                    isEventInCurrentPhase(event)
+        }
+    }
+
+    /**
+     * Start-of-day millis of the checked date rows; empty when no date rows are cached.
+     */
+    private fun getCheckedDays(): Set<Long> {
+        val days = hashSetOf<Long>()
+        filtersByType["Tarix Filtri"]?.filter { it.isChecked }?.forEach { item ->
+            item.eventDate?.let { d -> days.add(DateUtils.startOfDay(d).time) }
+        }
+        return days
     }
 
     /**
@@ -305,6 +355,7 @@
         // The cache gets the list that sortFilters then sorts in place, so the cached list ends up
         // sorted as well.
         filtersByType["Tarix Filtri"] = filters
+        dateCountLeagueIds = getCheckedLeagueIds().toSet()
         return sortFilters(filters)
     }
 
@@ -317,8 +368,16 @@
             leagueLayouts
         }
         val filters = arrayListOf<FilterType>()
+        val checkedDays = getCheckedDays()
+        // With checked dates only the events on those days count; a league without any shows 0.
+        val countsByLeague = if (checkedDays.isEmpty()) null else getCandidateEvents()
+            .filter { DateUtils.startOfDay(Date(it.closeDate)).time in checkedDays }
+            .groupingBy { it.leagueId }
+            .eachCount()
+        leagueCountDays = checkedDays
+        countedLeagues = ArrayList(leagueLayouts)
         filtered.forEach { league ->
-            val eventCount = league.eventCount
+            val eventCount = if (countsByLeague == null) league.eventCount else countsByLeague[league.id] ?: 0
             val id = league.id
             val name = league.name
             val flag = league.flag
